The channel tests only look at the last value a reply carries. If the handler answered one call twice, for example by answering a held notification request both when a second request is refused and again when the permission result arrives, the tests would still pass because only the last write to the reply survives. The harness should notice how many answers each call gets, and the tests should pin down that every call, immediate or held, is answered exactly once. A Flutter method result must never be answered twice.

Today `call` resets `reply` to the `PENDING` sentinel, sends the method call through the engine's messenger, and returns whatever the anonymous `MethodChannel.Result` last stored. Both `success` and `notImplemented` simply overwrite `reply`. That is enough to tell "not answered yet" from "answered null", but it cannot tell "answered once" from "answered twice". If a second answer carries the same value as the first, or a different one, the test sees only the final write.

This gap matters most in `notificationRequestIsAnsweredWhenResultComesBack`. There the first `requestNotifications` is held, the second is refused with false at once, and then `answerPermission` delivers a denial. The test resets `reply` to `PENDING` and checks that it becomes false. However, the refused second request also answered false. A handler that mistakenly answered both the held result and another result on the permission callback, or answered the held result twice, would still leave `reply` at false. The assertion passes for the wrong reason.

I want a count next to the value. A new field `replies` is set to zero wherever `reply` is reset, and both callbacks increment it. Inside `call` I then assert that the count is at most one. This check runs for every call in every test, so no existing test has to change to benefit. It is "at most" rather than "exactly" because a held request legitimately returns with zero answers, and `PENDING` already reports that case.

A counter is better than turning `reply` into a list of every answer. The tests compare `reply` directly all over the file, and changing its type would churn every assertion. An integer beside it keeps those checks untouched. The harness cannot rely on a `Result` failing when it is answered twice, because the anonymous result here is the test's own and would accept any number of answers silently.

Answers that arrive later, through `answerPermission`, fall outside `call`, so the notification test has to check them itself. Where it resets `reply` before delivering the denial, it also sets `replies` to zero. After the denial it asserts exactly one answer. Under the present lines, a double answer of false leaves `reply` false and the test green. Under the new lines the same behaviour gives `replies` equal to 2 and fails. I also tighten the later `requestNotifications` call: it now asserts that the reply is `PENDING`, since the permission is not yet granted at that point. After the grant it asserts `replies` is 1, which ties the true answer to that single held request.

For the immediate methods I add a test that grants usage access, records a recent foreground event, and sends a run of methods that answer during the call. These are `hasUsageAccess`, `getForegroundPackage`, `openUsageAccessSettings`, `isIgnoringBatteryOptimizations`, `requestIgnoreBatteryOptimizations`, `areNotificationsEnabled`, `isSensitivePaused` and an unknown name. Each must leave `replies` at exactly 1, which also catches a handler that forgets to answer at all. I pass the method name as the assertion message so a failure names the culprit. `findSensitiveActive` gets the same check with a list argument, matching how the existing test calls it.

I leave `startSensitivePause` and `stopSensitivePause` out of that loop. Starting one needs a map argument, and stopping one without a prior start is a path the existing tests never exercise, so I would only be guessing at its behaviour. `requestNotifications` is excluded on purpose because it is the one call that holds its result.

Nothing observable about the handler changes, and every existing assertion stays as it is. The comment in `call` about resetting before each send now also covers the count. I add a line explaining why the count is checked after the send.

@@ -60,6 +60,11 @@
     static final Object PENDING = new Object();
     MainActivity activity;
     Object reply;
+    /**
+     * How many answers have arrived since the count was last reset; a call must never get more
+     * than one.
+     */
+    int replies;
 
     @Before
     public void setUp() {
@@ -69,23 +74,29 @@
 
     /** Calls the channel as the Dart side does and returns the reply. */
     Object call(String method, Object arguments) {
-        // Reset before each send, so a reply left over from an earlier call can't pass for this
-        // one.
+        // Reset before each send, so a reply or count left over from an earlier call can't pass
+        // for this one.
         reply = PENDING;
+        replies = 0;
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("ru.lorraren.vpn/notifications",
                 new MethodCall(method, arguments), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
                         reply = result;
+                        replies++;
                     }
 
                     @Override
                     public void notImplemented() {
                         reply = "not implemented";
+                        replies++;
                     }
                 });
         // reply is read right after send, so a result still PENDING here means the handler is
         // holding it, as it does for a permission request.
+        // A second answer would hide behind the last one written to reply, so the count is
+        // checked as well.
+        assertTrue(method + " answered " + replies + " times", replies <= 1);
         return reply;
     }
 
@@ -212,18 +223,24 @@
         assertEquals(10021, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A second request while one is pending is answered false at once.
         assertEquals(false, call("requestNotifications", null));
-        // Reset so that the answer delivered by the permission result shows up in reply.
+        // Reset so that the answer delivered by the permission result shows up in reply, and so
+        // that only the answers it delivers are counted.
         reply = PENDING;
+        replies = 0;
         // -1 is PERMISSION_DENIED, so the pending request resolves false and the activity drops
         // its pending result.
         answerPermission(request, -1);
         assertEquals(false, reply);
+        // Only the held request is answered, and only once; the request already refused is not
+        // answered again.
+        assertEquals(1, replies);
         assertNull(activity.pendingResult);
 
-        call("requestNotifications", null);
+        assertEquals(PENDING, call("requestNotifications", null));
         // 0 is PERMISSION_GRANTED, so the new request resolves true.
         answerPermission(nextActivity(), 0);
         assertEquals(true, reply);
+        assertEquals(1, replies);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission already held, the request answers true without asking.
         assertEquals(true, call("requestNotifications", null));
@@ -261,6 +278,22 @@
     }
 
     @Test
+    public void immediateCallsAreAnsweredExactlyOnce() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        front("com.bank", 1);
+        // Each of these answers during the call itself, so exactly one answer arrives, neither
+        // none nor two.
+        for (String method : new String[]{"hasUsageAccess", "getForegroundPackage", "openUsageAccessSettings",
+                "isIgnoringBatteryOptimizations", "requestIgnoreBatteryOptimizations", "areNotificationsEnabled",
+                "isSensitivePaused", "noSuchMethod"}) {
+            call(method, null);
+            assertEquals(method, 1, replies);
+        }
+        call("findSensitiveActive", Collections.singletonList("com.bank"));
+        assertEquals(1, replies);
+    }
+
+    @Test
     public void handlerAsCancelCallbackAndViewVisitor() {
         CancellationSignal signal = new CancellationSignal();
         // Built with a CancellationSignal, invoke cancels it.
